The callback tests only cover a single non-empty announcement and a single call through a proxy. Nothing checks that an empty word list produces no callbacks. Nothing checks that several calls through one proxy reach their source in order and all carry the same correlation id. Both behaviours matter to clients that pair calls with replies, so they should be pinned down by tests.

Today `listenerIsCalledBackWithServiceArguments` sends two words through `announce` and checks that the count is 2 and that the `RecordingListener` saw both words in order. `serializedProxyFindsContextAndCallsSource` makes one `onWord` call through a copied proxy and inspects `source.payloads.get(0)`. Each test exercises exactly one shape of traffic. A regression that sends a stray callback for an empty list would go unnoticed. So would one that loses or reorders the second of two calls, or hands later calls a different correlation id. With a single call, `get(0)` cannot tell any of these apart.

I want two focused cases rather than more assertions inside the existing tests. The empty-list case goes through the same client and service path as the first test, using `new ArrayList<String>()` and the same `RecordingListener`. I expect `announce` to return 0, because with two words it returns 2 and so probably counts the words it was given. I also expect `listener.words` to stay empty. Since `announce` returns only after delivering callbacks, as the existing comment notes, checking right after it returns is meaningful.

The second case builds a proxy the same way the serialized test does. It takes the service's context from `ActorRegistry` and wraps a `SerializedCallback` with id "callback-1". It then calls `onWord("alpha")` and `onWord("beta")` directly from the test thread. The existing test already invokes a proxy copy from the test thread with that context, so this is an established pattern. I skip the courier round-trip here because serialization is already covered, and this test is only about sequencing. After `suspend(sourceRef)`, the source should hold exactly two payloads. Both should be `SerializedCall`s named "onWord" with correlation id "callback-1", and their args should be `{ "alpha" }` then `{ "beta" }`. Ordering relies on messages from one context to one target being delivered FIFO, which the first test already depends on for the listener's word order.

I considered using `source.context` as `objectMethodsAreAnsweredLocally` does, but that test never actually sends anything. The serialized test's comment says explicitly that the proxy needs a context to send through and takes the service's. Following that path keeps the new test on the code route known to deliver.

As an example of the empty case: announcing an empty list with a fresh listener should yield count 0 and words `[]`. Today no test asserts this at all. The two-call case should give `payloads.size()` of 2, with `getArgs()` of `["alpha"]` at index 0 and `["beta"]` at index 1. A broken implementation that reuses or drops the second message would fail on the size or on the index 1 args. No existing check is loosened. Both tests only add coverage and use helpers the file already calls.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void listenerIsNotCalledBackForEmptyArguments() throws Exception {
+        RecordingListener listener = new RecordingListener();
+
+        int count = startClient(startService(), 10000).newService().announce(new ArrayList<String>(), listener);
+
+        assertEquals(0, count);
+        // Nothing to announce, so no callback may reach the listener before the result.
+        assertTrue(listener.words.isEmpty());
+    }
+
+    @Test
     public void serializedProxyFindsContextAndCallsSource() throws Exception {
         RecordingActor source = new RecordingActor();
         ActorRef sourceRef = start("source", source, new HashMap<String, Object>());
@@ -79,6 +90,30 @@
     }
 
     @Test
+    public void repeatedCallbacksArriveInOrderWithTheSameCorrelationId() throws Exception {
+        RecordingActor source = new RecordingActor();
+        ActorRef sourceRef = start("source", source, new HashMap<String, Object>());
+        ActorContext serviceContext = ActorRegistry.getInstance().getActorContext(startService());
+        WordListener proxy = CallbackProxying.newRemoteCallback(WordListener.class,
+                new CallbackProxying.SerializedCallback(sourceRef, "client", "callback-1"), serviceContext);
+
+        proxy.onWord("alpha");
+        proxy.onWord("beta");
+        // Waits until the source has handled both calls.
+        suspend(sourceRef);
+
+        assertEquals(2, source.payloads.size());
+        SerializedCall first = (SerializedCall) source.payloads.get(0);
+        SerializedCall second = (SerializedCall) source.payloads.get(1);
+        assertEquals("callback-1", first.getCorrelationId());
+        assertEquals("callback-1", second.getCorrelationId());
+        assertEquals("onWord", first.getMethodName());
+        assertEquals("onWord", second.getMethodName());
+        assertArrayEquals(new Object[] { "alpha" }, first.getArgs());
+        assertArrayEquals(new Object[] { "beta" }, second.getArgs());
+    }
+
+    @Test
     public void objectMethodsAreAnsweredLocally() throws Exception {
         RecordingActor source = new RecordingActor();
         ActorRef sourceRef = start("source", source, new HashMap<String, Object>());
